A login's user list can pick up empty names. Passing a blank name or one that ends in a dot, such as "dbo.", adds an empty entry, and saved text like "alice, " brings it back on reload. Blank names should be ignored when adding and when loading.

addUser keeps only the part after the last dot. If nothing is left, it puts that empty string into the UserSet. So setUsers("dbo.") or setUsers("") stores an empty name. The joined text in users then ends in a dangling separator. A login that already holds "alice" becomes "alice, " after setUsers("dbo."). addUser also skips trimming, so " bob" is stored with its leading blank. The loading path, recreateUserSet, trims each token, so the two paths disagree.

The loading path has the same weakness. Tokenizing "alice, " on commas gives "alice" and " ", and the second token trims to "". Today that is added as a real entry, so the empty user survives every save, reload and clone. The v2k5 login probably copies its users through recreateUserSet(getUserSet().toString()), so the entry travels into copies too. Names are probably fed in from metadata import with setUsers(schema), where a blank or dot-terminated value is plausible.

I want blank names refused in both places so neither path creates them and reloading old text drops them. In addUser I trim the simple name and return early when it is empty. Duplicate checking stays as it is, and setUsers still refreshes users and fires the change. In recreateUserSet I still trim tokens and still allow duplicates, as its comment states, but I skip tokens that are empty after trimming. I update that comment to say so. I prefer this to cleaning the joined text in setUsers, because the UserSet itself would still hold the bad element and toString would keep producing it.

A test should pin down that setUsers("dbo.") on a login holding "alice" leaves getUsers() as "alice" instead of "alice, ". It should check that recreateUserSet("alice, , bob,") gives two elements and the text "alice, bob" instead of three elements with one empty one. It should also check that "x.bob " is added as "bob", and that recreateUserSet("a, a") still keeps both entries.

@@ -140,8 +140,12 @@
     
     // Users set
     private void addUser(String s) {
-        //Keep only the simple name after the last dot
-        s = s.substring(s.lastIndexOf('.') + 1, s.length());
+        //Keep only the simple name after the last dot, without surrounding blanks
+        s = s.substring(s.lastIndexOf('.') + 1, s.length()).trim();
+        // A blank name would show up as an empty entry in the joined text and survive reloading
+        if (s.length() == 0) {
+            return;
+        }
         if (!getUserSet().contains(s)) {
             getUserSet().add(s);
         }
@@ -151,9 +155,12 @@
         getUserSet().clear();
         StringTokenizer st = new StringTokenizer(aTableString, ",");
         while (st.hasMoreTokens()) {
-            // Unlike addUser, the loading path keeps tokens as they are apart from trimming and
-            // does not remove duplicates.
-            getUserSet().add(st.nextToken().trim());
+            // Unlike addUser, the loading path does not remove duplicates; it only trims the
+            // tokens and skips those that are blank.
+            String token = st.nextToken().trim();
+            if (token.length() > 0) {
+                getUserSet().add(token);
+            }
         }
         users = getUserSet().toString();
     }
